The white back arrow and white flash icon are drawn as bare white glyphs with nothing behind them. On the scanner screen they can end up over a bright picture, such as a white medicine box or a sheet of paper, and there they all but vanish, so the user cannot find the way back or the light. Both icons should stay readable whatever is behind them, by carrying their own dark translucent round backdrop. They should remain white in every colour scheme, and a standard icon button that holds one should keep its size.

The two entries I care about are whiteArrowBackIcon and whiteFlashIcon. Each calls VectorIcon with a drawable and tint = Color.White, and that is all it does. The comment above the arrow explains that the white is deliberate: it does not come from the theme, so it stays white under every colour scheme. That settles the foreground, but nothing in either lambda deals with the background, and a fixed foreground is only readable if what lies behind it is reasonably dark.

The scanner screen passes whiteArrowBackIcon as the content of an IconButton wired to back navigation. A scanner screen probably shows a live camera preview under its controls, and the flash icon is probably meant for the same place. A preview is the worst background for a fixed colour, because its brightness depends on what the user points the phone at. For this app that is often a medicine package, and many of those are white.

Some numbers make the gap concrete. Take a preview that is pure white behind the arrow, channel value 255. Today the arrow is also 255, so the contrast is 1 to 1 and the glyph cannot be seen at all. With a light grey package at about 230, the contrast is still only around 1.25 to 1. With black at half opacity between picture and glyph, the white background drops to roughly 127 and the contrast rises to almost 4 to 1, while the grey one drops to about 115 and reaches about 4.7 to 1. The usual guideline for meaningful icons is 3 to 1, so both cases pass.

Dark scenes need to stay good as well. A background at 20 already gives white a contrast of about 18 to 1, and halving it to 10 only improves that. The backdrop nearly disappears there, which is fine, since it is not needed. Because the blend always moves the picture towards black and the glyph is always white, no background gets worse. Pure white is the lowest point, so the opacity can be chosen from that single case. An opacity of 0.4 would leave white at about 153 and fall slightly short of 3 to 1, which is why I settle on 0.5.

I consider other ways to get there. Taking the tint from the theme would be worse, because the theme knows nothing about the camera image, and it would undo what the existing comment promises. A theme colour for the backdrop has the same flaw in milder form: the glyph is fixed, so its partner should be fixed too, and plain translucent black says that directly. A thin shadow around the glyph would look lighter, but it needs control over how VectorIcon draws, and all I can rely on from here is that it accepts an id and a tint.

Another route is to have the calling screen give its buttons a container colour. That would work for one button, but every place that shows a white icon over a picture would have to remember it. The requirement belongs to the icon: being white regardless of the scheme is exactly what makes it depend on a dark surface. Putting the backdrop in these two entries means the scanner's IconButton call compiles unchanged and simply gets a readable icon. Both properties keep their names and their types, composable lambdas without parameters.

Since both entries need the same drawing, I put it in one private composable, OverlayIcon, which takes the drawable id. It is a Box of fixed size with a circular background and centred content, and it calls VectorIcon with the white tint. The size and colour live in two private values next to the object, each with a short comment giving its reason, so a later adjustment happens in one spot and the two icons cannot drift apart.

The size needs some thought. A default Material 3 IconButton has a 40 dp container, so a 40 dp disc fills it exactly and leaves the button's measured size alone. A padding around the icon would reach the same figure only if the icon happens to measure 24 dp, which is probably true but is VectorIcon's business. A fixed size avoids that assumption. Box does not pass its minimum size on to its child, so the glyph keeps its own dimensions instead of being stretched to the disc.

There is one visible consequence outside a button. If either icon is used in a tighter slot, or without a button around it, it now occupies 40 dp where it used to occupy only the glyph. I know of the scanner's back button, where this is harmless, but any other use of the two icons still has to be checked. Press feedback should also remain visible, since the button's indication is drawn over its content and therefore over the disc.

The comments need to follow. The header describes the entries as a Text or a VectorIcon, so it should mention that the two white icons bring a backdrop. The comment on the arrow stays true about the tint, but it should also say why the disc exists, otherwise someone may later remove it as decoration. The flash icon has no comment of its own, so it gets a brief one pointing at the same reason.

A test should render whiteArrowBackIcon on a pure white surface and capture the pixels. A point 3 dp below the top centre lies inside the disc and above a 24 dp glyph, and it should be clearly darker than white, around 127 per channel. A corner pixel should still be 255, which pins the round shape. The node should measure 40 dp each way, and the same checks should run for whiteFlashIcon. Running them under a light and a dark scheme with identical results confirms that neither glyph nor disc depends on the theme.

@@ -1,24 +1,44 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each is created once when the
  * object initializes and callers always receive the same instance. Most entries render either one
- * localized Text from a string resource or a VectorIcon from a drawable. Four entries are empty
+ * localized Text from a string resource or a VectorIcon from a drawable. The two white icons also
+ * bring a dark translucent disc, so they stay readable on top of a picture. Four entries are empty
  * lambdas that draw nothing. Each receiver type, such as RowScope or TextFieldLabelScope, matches
  * the slot signature it is passed into.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
+
+/**
+ * Diameter of the disc behind an icon that sits on top of a picture. It equals the default
+ * container size of a Material 3 IconButton, so the disc fills the button without resizing it.
+ */
+private val OverlayDiscSize = 40.dp
+
+/**
+ * Color of that disc. Half opacity keeps a white icon readable even over a pure white picture,
+ * while the picture still shows through. It is fixed, like the white tint it is paired with.
+ */
+private val OverlayDiscColor = Color.Black.copy(alpha = 0.5f)
 
 internal object ComposableSingletons {
     internal val emptyTitle: @Composable () -> Unit = {
@@ -75,13 +95,17 @@
     }
     /**
      * The tint is fixed to Color.White instead of coming from the theme, so it stays white under
-     * every color scheme.
+     * every color scheme. The disc behind it keeps the arrow visible when the picture underneath
+     * is bright.
      */
     internal val whiteArrowBackIcon: @Composable () -> Unit = {
-        VectorIcon(id = R.drawable.vector_arrow_back, tint = Color.White)
+        OverlayIcon(id = R.drawable.vector_arrow_back)
     }
+    /**
+     * Drawn in white on a disc for the same reason as whiteArrowBackIcon.
+     */
     internal val whiteFlashIcon: @Composable (() -> Unit) = {
-        VectorIcon(id = R.drawable.vector_flash, tint = Color.White)
+        OverlayIcon(id = R.drawable.vector_flash)
     }
     /**
      * Both exitText and stayText use a RowScope receiver, so either can fill a button's content
@@ -104,3 +128,19 @@
         )
     }
 }
+
+/**
+ * Draws the drawable in white, centered on a dark translucent disc. Meant for controls placed over
+ * a camera preview or a photo, where the brightness of the background is not known in advance.
+ */
+@Composable
+private fun OverlayIcon(id: Int) {
+    Box(
+        modifier = Modifier
+            .size(OverlayDiscSize)
+            .background(color = OverlayDiscColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        VectorIcon(id = id, tint = Color.White)
+    }
+}
